The health bar chart can only be filled once. Calling initChartData again, for example after a new weight is recorded, empties the labels but keeps the old bars, so bars pile up or the axis formatter reads past the end of the label list and crashes. An empty result still draws an empty chart with a meaningless axis. Axis labels can also land between bars and show the wrong day's name. The chart should refresh cleanly any number of times, put exactly one correct label under each bar, and show the chart's no-data state when there is nothing to plot.

Today the class splits chart work into two steps. initChart configures the chart once: no description, no legend, no right axis, an x axis at the bottom with granularity 1 and a ValueFormatter that returns xLables.get((int) value). initChartData then clears xLables, calls the subclass's chartData(), wraps chatValues in a new BarDataSet, builds a new BarData with a bar width of 0.5, sets it on the chart and invalidates. The weight screen calls initChart and then initChartData on its chart. Its comment already says initChartData "rebuilds the lists", which reads as if calling it again is meant to work.

It does not. Only xLables is cleared; chatValues keeps every entry from the previous call. Take a week of weight with seven bars. The first call gives seven entries at x 0 to 6 and seven labels. On a second call the labels are rebuilt to seven, but chatValues grows to fourteen. If chartData takes the x value from chatValues.size(), as the "bar x = list index" contract suggests it probably does, the new entries sit at x 7 to 13, and the formatter asks xLables.get(7) on a seven-element list, which throws IndexOutOfBoundsException while drawing. If it uses its own loop counter, the fourteen entries pair up on the same seven x values and each bar is drawn twice on top of stale data. Either way a refresh is broken.

The formatter has a second weakness that matters even on the first call. It truncates with (int) value and trusts that every requested position has a label. The axis asks for labels from its own computed positions, not from the entries. With setFitBars the visible x range runs roughly from -0.25 to the last index plus 0.25, and the library picks label positions from the default label count and the range. For seven bars the raw interval is a little over 1, which probably rounds to an interval of 1.2, so labels are requested at 0, 1.2, 2.4 and so on. Truncation then prints label 2 under 2.4, label 3 under 3.6, and the labels drift away from their bars. A label requested at a negative position such as -1 would fall outside the list and throw.

So the wanted behaviour is: initChartData can be called at any time, starts from two empty lists, shows exactly the bars chartData produced, puts each label exactly under its bar, and copes with no data at all.

Clearing chatValues next to xLables is the core fix, and it has a subtle consequence. The BarDataSet keeps a reference to the list it was built with, and that list is chatValues itself. After the clear and the refill, the existing data set already holds the new entries, but its cached minimum and maximum and the chart's axis ranges are stale. Rather than throwing away the BarData and building a fresh one on each refresh, I reuse the data set when the chart already has one: setValues on the set recomputes its bounds, notifyDataChanged on the BarData recomputes the data bounds, and notifyDataSetChanged on the chart recalculates the axes. This is the refresh path the charting library is designed around and it keeps whatever the chart holds between frames consistent. The first call, or any call after the chart was cleared, still builds a new BarData. Building it moves into a small private helper so both the first load and a load after clearing share one place for the colours and the 0.5 bar width, which stay exactly as they are today.

The cast to BarDataSet needs care. This class is the only code I know of that sets data on these charts, so the first data set is a BarDataSet, but a subclass could probably set its own. I check with instanceof and fall back to building fresh data otherwise, so an unexpected data set is replaced rather than crashing the refresh.

For the empty case I call chart.clear(), which drops the data and lets the chart draw its no-data message. The alternative the current code suggests, setting a BarData over an empty set, leaves an axis with an undefined range and nothing meaningful on it. I deliberately do not set a custom no-data text: the app's strings live in resources I would be guessing at, so the chart's default message stays. This is a visible difference for a screen whose chartData returns nothing; it now shows the no-data message instead of bare axes.

To make labels line up I set the x axis label count to the number of bars on every load. With n bars and fitted bars the range is about n - 0.5, so the raw interval drops below 1 and the granularity of 1 from initChart wins, putting positions on whole numbers. The library caps the label count at 25, so a chart with more bars than that may skip labels, but the ones it shows still sit on whole positions. In the formatter I round instead of truncating, return an empty label for any position that is not within a hundredth of a whole number, and return an empty label for an index below zero or at or beyond xLables.size(). That covers a subclass that supplies fewer labels than bars as well as positions the axis asks for at its edges, without any crash during drawing.

setFitBars(true) now comes before the chart is notified, because notifyDataSetChanged recalculates the x range and reads that flag; on refreshes the flag is already set from the first call, but the order makes the first load and later loads identical. invalidate still ends every non-empty load.

Comments have to follow. The note on the two lists now says initChartData empties both before each chartData call. The chartData comment says the lists arrive empty and that an empty chatValues shows the no-data state, so subclasses know they need not clear anything themselves. The initChartData comment says it can be called again to refresh. The weight screen's calls keep compiling and on their first load get the same bars, colours and widths as today; only the label positions change, from drifting to one label per bar.

A test on a chart should pin down that calling initChartData twice with a chartData that appends seven entries at chatValues.size() leaves seven entries in the data set, an x range fitted to seven bars and no exception from getAxisLabel. It should check that getAxisLabel returns the matching label for 0 to 6, an empty string for 2.4, -1 and 7, and that a chartData adding nothing leaves the chart with null data. A check that the second call reuses the same BarData instance confirms the refresh path.

@@ -37,6 +37,8 @@
 
     /**
      * One label per bar; chartData() fills both lists by index.
+     * initChartData() empties both lists before every chartData() call,
+     * so the chart can be refreshed at any time.
      */
     protected List<String> xLables = new ArrayList<>();
     protected List<BarEntry> chatValues = new ArrayList<>();
@@ -46,6 +48,8 @@
 
     /**
      * Fills chatValues (bar x = list index) and xLables.
+     * Both lists are empty when this is called; leaving chatValues empty
+     * shows the chart's no-data message.
      */
     public abstract void chartData();
 
@@ -66,7 +70,15 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                return xLables.get((int) value);
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f) {
+                    // Only whole positions sit under a bar.
+                    return "";
+                }
+                if (index < 0 || index >= xLables.size()) {
+                    return "";
+                }
+                return xLables.get(index);
             }
         });
 
@@ -74,21 +86,48 @@
     }
 
     /**
-     * Rebuilds the lists through chartData() and gives the chart a new data set.
+     * Rebuilds the lists through chartData() and shows them in the chart.
+     * Can be called again to refresh: both lists start empty each time, an
+     * existing data set is reused, and an empty result clears the chart.
      */
     protected void initChartData(BarChart chart) {
         xLables.clear();
+        chatValues.clear();
         chartData();
 
+        if (chatValues.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        // One label position per bar, so every label lands on a whole x value.
+        chart.getXAxis().setLabelCount(chatValues.size());
+        chart.setFitBars(true);
+
+        BarData current = chart.getData();
+        if (current != null && current.getDataSetCount() > 0
+                && current.getDataSetByIndex(0) instanceof BarDataSet) {
+            BarDataSet set = (BarDataSet) current.getDataSetByIndex(0);
+            set.setValues(chatValues);
+            current.notifyDataChanged();
+            chart.notifyDataSetChanged();
+        } else {
+            chart.setData(createChartData());
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * One data set over chatValues, coloured and sized for the health charts.
+     */
+    private BarData createChartData() {
         BarDataSet set = new BarDataSet(chatValues, "health");
         set.setColors(ColorTemplate.VORDIPLOM_COLORS);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         BarData data = new BarData(dataSets);
         data.setBarWidth(0.5f);
-        chart.setData(data);
-        chart.setFitBars(true);
-        chart.invalidate();
+        return data;
     }
 
     /**
